The Wear OS test shadow cannot make one connected phone fail to receive messages. Any phone listed as connected accepts every send. The only way to make a send fail is to take the phone off the list or to drop Play services entirely. Both also change what the node lookup reports, and both fail with the same "not connected" error as missing Play services. Tests need a phone that shows up as connected but refuses messages, with its own error, so they can check how the sync code handles a partial broadcast. Existing tests must behave exactly as before.

The shadow models the outside world with two static fields. `connected` holds the ids the node lookup returns, and null stands for absent Play services. `sent` records every message that got through. `sendMessage` fails only when `connected` is null or does not contain the id, and then it returns the same `noPlayServices()` task that a failed lookup uses. A phone that the lookup reports therefore always receives whatever is sent to it.

That leaves a real gap. Code that broadcasts to each phone, as the request-sync and hole-score paths do across "phone-a" and "phone-b", probably has to decide what happens when one send fails and the other succeeds. The shadow can imitate that only by removing an id from `connected` between the lookup and the send. That relies on timing inside the test. It also makes the failure indistinguishable from missing Play services, because both go through `noPlayServices()` and carry `API_NOT_CONNECTED`.

I want a separate, opt-in set of ids, `unreachable`, next to `connected`. A phone in both is still returned by `getConnectedNodes`, but `sendMessage` to it fails. I keep it a separate set rather than changing the meaning of `connected`. The callers assign `connected` as a plain list of ids and sometimes set it to null. Loading flags onto those entries would break that contract, and a set that starts empty leaves every existing test exactly as it is. It is final, like `sent`, so tests add and remove ids rather than reassign it, and `reset()` clears it next to `sent.clear()`. The reset javadoc gains a note that each test starts with every phone reachable.

The refused send needs its own failure. I add a second helper beside `noPlayServices()` that builds the same kind of `ApiException`, but with `WearableStatusCodes.TARGET_NODE_NOT_CONNECTED`. That constant belongs to the wearable library the file already imports from, so the change needs only one new import, along with `HashSet` and `Set`. The javadoc on `noPlayServices()` calls it "the one failure this shadow produces", which is no longer true, so I reword it to cover only lookups, missing Play services and unknown phones.

Order of checks matters. The existing null-or-unknown check stays first. A send to an id that is unreachable but not in `connected`, or any send while `connected` is null, still fails as absent Play services. The unreachable check runs only for listed phones and returns before `sent.add`. A refused message is therefore never recorded, and the count that `sendMessage` returns still means "messages recorded since the last clear". That keeps the comment beside it true as it stands.

Take `connected` = ["phone-a", "phone-b"] and two sends to "/x". Today both succeed, `sent` holds phone-a then phone-b, and the second task yields 2. With `unreachable` = {"phone-b"}, the lookup still returns both nodes in that order. The send to phone-a succeeds with 1. The send to phone-b fails with an `ApiException` whose status is `TARGET_NODE_NOT_CONNECTED`, and `sent` holds only phone-a. With `unreachable` empty, which is the state after every reset, the same two sends give exactly today's result. Tests that assert `ShadowWearable.sent.size == 2` or the phone-a, phone-b order are unaffected.

Some edge cases. Marking every connected phone unreachable makes every send fail while the lookup still succeeds. That differs from both an empty `connected`, where there is nobody to send to, and a null one, where the lookup itself fails. A test can change `unreachable` mid-test to model a phone that stops responding after a successful send. `Phone.isNearby` still returns true for every phone, so this does not add any nearby-versus-distant behaviour.

A test of the shadow itself should cover three things. First, a listed-but-unreachable phone appears in the lookup and its send fails with `TARGET_NODE_NOT_CONNECTED`, not `API_NOT_CONNECTED`. Second, the other phone's message is still recorded and the returned count skips the refused one. Third, `reset()` leaves `unreachable` empty. The sync client tests can then add a case asserting that a broadcast to two phones, one refusing, still delivers the other's message.

@@ -14,9 +14,12 @@
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeClient;
 import com.google.android.gms.wearable.Wearable;
+import com.google.android.gms.wearable.WearableStatusCodes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -57,6 +60,12 @@
    * tests.
    */
   public static final List<Sent> sent = new ArrayList<>();
+  /**
+   * Ids of phones that stay in connected, so the node lookup still returns them, but refuse every
+   * message: a send to one fails with TARGET_NODE_NOT_CONNECTED and records nothing in sent. Tests
+   * may change it mid-test; reset() empties it between tests.
+   */
+  public static final Set<String> unreachable = new HashSet<>();
 
   @Implementation
   protected static NodeClient getNodeClient(Context context) {
@@ -69,21 +78,31 @@
   }
 
   /**
-   * Restores an empty list of phones, not null, so each test starts with Play services present and
-   * no phone connected.
+   * Restores an empty list of phones, not null, so each test starts with Play services present,
+   * no phone connected and every phone reachable.
    */
   @Resetter
   public static void reset() {
     connected = new ArrayList<>();
     sent.clear();
+    unreachable.clear();
   }
 
   /**
-   * The one failure this shadow produces, used both for node lookups and for sends when Play
-   * services are absent or the phone is unknown.
+   * The failure for node lookups, and for sends when Play services are absent or the phone is
+   * unknown.
    */
   private static <T> Task<T> noPlayServices() {
     return Tasks.forException(new ApiException(new Status(CommonStatusCodes.API_NOT_CONNECTED)));
+  }
+
+  /**
+   * The failure for a send to a phone in connected that is also in unreachable, distinct from
+   * noPlayServices() so a test can tell a refusing phone from missing Play services.
+   */
+  private static <T> Task<T> phoneUnreachable() {
+    return Tasks.forException(
+        new ApiException(new Status(WearableStatusCodes.TARGET_NODE_NOT_CONNECTED)));
   }
 
   private static final class Phone implements Node {
@@ -137,6 +156,9 @@
       // A send to an id missing from connected fails like absent Play services, for example a
       // phone dropped from the list after the lookup.
       if (connected == null || !connected.contains(nodeId)) return noPlayServices();
+      // A listed phone that refuses messages fails on its own, so the other phones still receive
+      // theirs and a caller's handling of a partial send can be tested.
+      if (unreachable.contains(nodeId)) return phoneUnreachable();
       sent.add(new Sent(nodeId, path, data));
       // The result counts messages recorded since the last clear, so after two sends it is 2.
       return Tasks.forResult(sent.size());
